The update download keeps its progress dialog in one shared field, and starting a new download does not stop the one already running. The older download then keeps copying, drives the newer dialog, writes to the same APK path, and can open the installer on a half-written file. A cancelled or failed download also leaves its partial file under the APK's real name, and a cancel just before the hand-off can still be followed by the installer. Starting a download should fully replace the previous one, cancelling should always win, and only a complete APK should ever carry the final name.

The state of one download is split between two places today. The cancel flag is a local `AtomicBoolean` in `downloadApk`, so it belongs to one attempt, but the dialog sits in `mUpdateProgressDialog`, which every attempt overwrites. The callback checks its own flag but talks to whichever dialog is in the field at that moment. As long as only one attempt is alive, the two agree. Once a second attempt starts while the first is still running, they no longer do.

The code already expects a previous attempt, because `downloadApk` dismisses the old dialog before it replaces the field. It does not set the old attempt's flag, though, and after the overwrite nothing else can set that flag except the old dialog's own listener. The user sees the old dialog go away while the old transfer carries on unseen. Its progress callbacks then call `updateProgress` on the new dialog, so two downloads feed one bar. If the old one fails, it shows an error in the dialog of a download that may be healthy.

The file path makes this worse. Both attempts build the same `File` from the cache directory and the last segment of `apkUrl`. Suppose the URL ends in `/app.apk`, attempt A has copied 8 MB of 10 MB, and the user starts attempt B. B's `onResponse` finds `app.apk`, deletes it and creates an empty one. On Android, A's open stream keeps writing to the deleted file, so A loses its data without noticing.

When A reaches the end, its flag is still false, so it calls `installApk` with the path of `app.apk`. That path now names B's file, which may hold only 1 MB at that point. The installer gets a truncated package, and B's dialog is dismissed although B is still copying. With the new behaviour, starting B sets A's flag, so A's loop stops before its next read, A returns without installing, and only B's finished file ever becomes `app.apk`.

A single cancelled attempt has a smaller version of the same problem. The loop ends when the flag is set, and the existing comment says plainly that a partial file stays behind. If the user cancels after one chunk of 2048 bytes, `app.apk` is a 2048-byte file that looks like a finished download by name. I want that case to end with no new file at all, and a read that throws halfway should end the same way.

There is also a gap at the end of the download. The callback checks `cancelled` once, posts the dismissal to the main thread and then calls `installApk` directly from the callback thread. Until the posted dismissal runs, the dialog can still accept a cancel. Such a cancel sets the flag after its last check, and the installer opens anyway. The error path has the same gap between its check and the posted toast.

My approach is to give each attempt one small object, `DownloadAttempt`, which holds the flag and the dialog together. The companion then keeps `mCurrentAttempt` instead of a bare dialog. Starting a download sets the previous attempt's flag, dismisses that attempt's dialog, and only then installs itself as the current one. The listener and the callback capture their own `attempt`, so a late callback can only reach the dialog it started with.

A lighter fix would be to keep the dialog field and add a second field for the latest flag. That stops the old copy loop, but every use of the dialog field in a callback would still read whatever is newest at that moment, so each one would need its own check. Comparing the captured attempt with the current one before each dialog call has the same weakness, because one forgotten comparison brings the bug back. Capturing the object removes the question.

For the file, I write to a temporary file from `File.createTempFile` in the same cache directory and rename it to the final name after the copy. A fixed `.part` name would be simpler, but two overlapping attempts would share it, and the cleanup of the old attempt could delete the file of the new one. Unique names avoid that. The rename stays within one directory, so it is cheap, and on Android it replaces an older APK of the same name. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`, which the existing catch turns into the download error.

Cleanup belongs in a `finally` block, because the method leaves by three routes: the early return after a cancel, an exception, and the normal end. After a successful rename the temporary name no longer exists, so deleting it does nothing. One consequence is that a failed download no longer destroys a complete APK from an earlier run, since the final path is not touched before the rename. If the process is killed in the middle of a copy, the temporary file remains, which I accept because it lives in the cache directory, where the system may reclaim it.

For the hand-off I move both the last check and `installApk` onto the main thread in `finishDownload`. Cancelling comes from the dialog listener, which probably always runs on the main thread, so the check and the cancel can no longer interleave: either the cancel is seen, or the installer has already been started. The same reasoning puts the check of `showDownloadError` inside its posted block, which lets `onFailure` and the catch drop their own checks.

That move needs care with exceptions. Today anything `installApk` throws lands in the catch of `onResponse` and is shown as a download error. On the main thread the same exception, for example when no app can handle the intent, would crash the process. `finishDownload` therefore needs its own catch that leads to `showDownloadError`. The order stays the same as now: the progress dialog is dismissed first, and the error is shown afterwards.

I leave the transfer itself alone. An attempt that is cancelled before its response arrives still receives that response, but the loop then does no reads, the empty temporary file is removed and nothing is shown. A URL without a slash still throws in `substring`, as the comment there says, and this happens before a temporary file exists, so `partFile` is still null in the `finally` block. Both comments that my change makes false, the file header and the remark about the leftover partial file, have to change with it.

A test should pin down the overlap first: hold A's body open, start B, release both, and expect one install whose file has exactly B's bytes. It should then cancel midway and check that neither the final name nor a `.part` file is in the cache directory, and repeat this with a body that fails midway. A further case should keep a complete old APK in place, fail a new download, and find the old bytes unchanged. Finally, a cancel delivered on the main thread before the posted hand-off should start no activity. These cases probably need an instrumented test with a local server, because the class works on a real `Activity`.

@@ -1,8 +1,8 @@
 /*
  * Runs the in-app update flow: a confirm dialog, an APK download into the activity's cache
- * directory shown in one progress dialog, and a hand-off to the package installer. The progress
- * dialog is kept in the companion and replaced on each attempt. Each attempt has its own cancel
- * flag, shared by the dialog listener and the download callback. For a forced update, declining or
+ * directory shown in a progress dialog, and a hand-off to the package installer. Each attempt has
+ * its own dialog, cancel flag and partial file, and starting an attempt cancels the one before it.
+ * The APK gets its final name only once it is complete. For a forced update, declining or
  * cancelling closes every activity, and a finished download always closes them all.
  */
 package com.syteto.personal_centerlibrary.update
@@ -30,7 +30,18 @@
 
     companion object {
 
-        private var mUpdateProgressDialog: UpdateProgressDialog? = null
+        /**
+         * One run of the download, with the state that belongs to it alone.
+         */
+        private class DownloadAttempt {
+            // An AtomicBoolean, because the dialog and the next attempt write it while the
+            // download callback reads it.
+            val cancelled = AtomicBoolean(false)
+            var dialog: UpdateProgressDialog? = null
+        }
+
+        // The newest attempt. Callbacks use the attempt they were started with, never this field.
+        private var mCurrentAttempt: DownloadAttempt? = null
 
         fun showConfirmDialog(activity: Activity?,
                               apkUrl: String,
@@ -60,16 +71,16 @@
         ) {
             activity ?: return
 
-            // Dismiss the previous attempt's dialog before the field is overwritten, or nothing
-            // could close it later.
-            mUpdateProgressDialog?.dismissProgressDialog()
-            // An AtomicBoolean, because onCancel writes it from the dialog while the download
-            // callback reads it.
-            val cancelled = AtomicBoolean(false)
-            mUpdateProgressDialog = UpdateProgressDialog(activity, isForceUpdate,
+            // Stop the previous attempt before the field is overwritten, or it would keep
+            // downloading and nothing could close its dialog later.
+            mCurrentAttempt?.cancelled?.set(true)
+            mCurrentAttempt?.dialog?.dismissProgressDialog()
+            val attempt = DownloadAttempt()
+            mCurrentAttempt = attempt
+            attempt.dialog = UpdateProgressDialog(activity, isForceUpdate,
                 object : UpdateProgressDialog.UpdateListener {
                     override fun onCancel() {
-                        cancelled.set(true)
+                        attempt.cancelled.set(true)
                         if (isForceUpdate) {
                             ActivityStackManager.finishAllActivity()
                         }
@@ -82,17 +93,18 @@
                 })
             // Without network the dialog is built but never shown, and nothing is requested.
             if (NetCheckUtils.checkNet(activity)) {
-                mUpdateProgressDialog?.showUpdatingDialog()
+                attempt.dialog?.showUpdatingDialog()
                 DownLoadUtil.downloadFile(apkUrl, { progress, total, done ->
-                    mUpdateProgressDialog?.updateProgress(progress, total)
+                    if (!attempt.cancelled.get()) {
+                        attempt.dialog?.updateProgress(progress, total)
+                    }
                 }, object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-                        if (!cancelled.get()) {
-                            showDownloadError(activity)
-                        }
+                        showDownloadError(activity, attempt)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        var partFile: File? = null
                         try {
                             val baseDir = activity.cacheDir?.path
                             // lastIndexOf keeps the leading slash, so for a URL ending in /app.apk
@@ -100,10 +112,10 @@
                             // substring(-1), which throws and is reported as a download error.
                             val fileName = apkUrl.substring(apkUrl.lastIndexOf("/"))
                             val file = File("$baseDir$fileName")
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                            file.createNewFile()
+                            // A unique name, so overlapping attempts never write to or delete
+                            // each other's file.
+                            val part = File.createTempFile("update", ".part", activity.cacheDir)
+                            partFile = part
                             response.use {
                                 // A non-2xx status is thrown into the catch and reported like a
                                 // network failure.
@@ -112,40 +124,62 @@
                                 }
                                 val body = response.body
                                 val ins = body!!.byteStream()
-                                FileOutputStream("$baseDir$fileName").use { fos ->
+                                FileOutputStream(part).use { fos ->
                                     val buf = ByteArray(2048)
                                     var len = 0
                                     // The flag is checked before every read of up to 2048 bytes,
                                     // so cancelling stops the copy within one chunk.
-                                    while (!cancelled.get() && ins.read(buf).also { len = it } != -1) {
+                                    while (!attempt.cancelled.get() && ins.read(buf).also { len = it } != -1) {
                                         fos.write(buf, 0, len)
                                     }
                                     fos.flush()
                                 }
                             }
-                            // A cancelled download leaves a partial file and never installs.
-                            if (cancelled.get()) {
+                            // A cancelled download never installs.
+                            if (attempt.cancelled.get()) {
                                 return
                             }
-                            activity.runOnUiThread {
-                                mUpdateProgressDialog?.dismissProgressDialog()
+                            // Replaces an APK that an earlier download left under this name.
+                            if (!part.renameTo(file)) {
+                                throw IOException("Cannot rename " + part.name + " to " + file.name)
                             }
-                            installApk(activity, "$baseDir$fileName")
+                            finishDownload(activity, attempt, file)
                         } catch (e: Exception) {
-                            // Errors that come after a cancel are not shown.
-                            if (!cancelled.get()) {
-                                showDownloadError(activity)
-                            }
+                            showDownloadError(activity, attempt)
+                        } finally {
+                            // After the rename nothing has this name any more, so this removes
+                            // only what a cancelled or failed attempt leaves.
+                            partFile?.delete()
                         }
                     }
                 })
             }
         }
 
-        private fun showDownloadError(activity: Activity) {
+        /**
+         * Closes the dialog and starts the installer. The flag is checked on the main thread,
+         * where the dialog sets it, so a cancel that comes first always wins.
+         */
+        private fun finishDownload(activity: Activity, attempt: DownloadAttempt, apkFile: File) {
             activity.runOnUiThread {
-                ToastUtils.show(activity.getString(R.string.download_error))
-                mUpdateProgressDialog?.showErrorDialog()
+                if (!attempt.cancelled.get()) {
+                    attempt.dialog?.dismissProgressDialog()
+                    try {
+                        installApk(activity, apkFile.path)
+                    } catch (e: Exception) {
+                        showDownloadError(activity, attempt)
+                    }
+                }
+            }
+        }
+
+        private fun showDownloadError(activity: Activity, attempt: DownloadAttempt) {
+            activity.runOnUiThread {
+                // Errors that come after a cancel are not shown.
+                if (!attempt.cancelled.get()) {
+                    ToastUtils.show(activity.getString(R.string.download_error))
+                    attempt.dialog?.showErrorDialog()
+                }
             }
         }
 
